`DependencyProvider` accepts any integer. An id with no mapping of its own, such as 21 or -1, silently resolves to `AudioQueue`, so a mistyped id hands the caller the wrong object and only shows up later, at a cast. Such an id should be rejected with an `IllegalArgumentException` naming it, as soon as the provider is built. Ids 0 to 20 must keep resolving to the classes they select today, with 20 still meaning `AudioQueue`. When Koin has not been started, every id should fail with the explicit "KoinApplication has not been started" error, not just some of them.

Today `invoke()` is a `when` over `id` in which each branch names both a class and one of two lookup helpers. The branches run from 0 to 19, and `else` resolves `AudioQueue`. That `else` does two jobs at once: it is the real mapping for 20, and it also catches every number that nobody has assigned. The two cases look the same in the code and behave the same at run time.

The problem follows from the result type. `invoke()` returns `Any?`, and the comment above `resolveFromContext` says that callers must cast the result themselves. A provider built with 21 therefore passes the compiler, resolves `AudioQueue` without complaint, and fails only when some caller casts the object to the type it expected. If the caller keeps it as `Any?`, it may not fail at all. The wrong number sits in one place and the symptom appears in another.

The program does depend on 20: `TextComposables.kt` passes `DependencyProvider(20)` to a `lazy`. So I cannot simply turn `else` into an error. I give 20 its own branch for `AudioQueue` and let `else` throw. The other ids I know to be in use are 0, 1, 2, 7 and 19, and all of them already have branches. A caller elsewhere that passes something above 20 or below 0 would now break, so the remaining call sites still have to be checked for that.

The next question is when to throw. Putting the error inside `invoke()` would be the smallest change, but several callers hand the provider to `lazy`, which runs it only on first access. The failure would then surface at that access and not where the number is written. I prefer to map the id to its class during construction. The `when` becomes the initialiser of a private `type` property, and the constructor parameter no longer needs to be stored as `id`. The container lookup itself stays in `invoke()`, because a provider may well be built before Koin starts, and it still runs on each call.

Once the `when` yields only a class, the choice between the helpers has nowhere to live, and I see no reason to keep it. `resolveFromContext` calls `GlobalContext.get()` directly, while `resolveFromGlobal` checks `getOrNull()` and throws its own `IllegalStateException`. After that, both call `get<Any?>(type.kotlin)` in the same way. Ids 0, 1, 2, 4 and the `else` case take the direct path, and the others take the checked one, so 4 and 5 both resolve `AppComponent` but report a missing container through different code. I keep the checked version as the body of `invoke()` and drop both helpers. Koin's own `get()` probably throws an `IllegalStateException` as well, so the direct ids should see little difference beyond the guaranteed message.

I considered a list of classes indexed by id. It would be compact, but repeated classes would have to be repeated as entries, and a reader would have to count positions to find what 17 means. It would also touch every class literal as soon as the list is built. A `when` with grouped labels such as `4, 5, 6, 7` states the sharing openly and evaluates only the selected literal.

Two inputs show the difference. With Koin started, `DependencyProvider(21)` is built today without error, and invoking it returns the `AudioQueue` binding. With the new code the constructor throws `IllegalArgumentException` with the message "No dependency is mapped to id 21", and nothing is looked up. With Koin not started, `DependencyProvider(4)` is built in both versions. Invoking it today fails inside `GlobalContext.get()`, whereas the new code throws the `IllegalStateException` with "KoinApplication has not been started", exactly as 5 does now.

One small timing change comes with this: the selected class literal is evaluated when the provider is built instead of when it is invoked. A class literal does not run the static initialisers of its class, so I expect no visible effect. `provideAudioPlayer4` takes no id and keeps its direct lookup, since `AudioPlayback` calls it through the companion. The file header describes the two helpers, and the comment above the `when` describes the fallback for 20 and -1, so both need new wording.

Tests should pin the mapping for all of 0 to 20 against a container with distinct bindings, because regrouping the labels is where a slip is most likely. They should also check that -1 and 21 throw at construction with the id in the message. Finally, they should check that a provider built before Koin starts resolves normally afterwards, and that invoking 0, 4 and 20 without a container gives the explicit message.

@@ -1,9 +1,8 @@
 /*
  * Maps an integer id to one class and fetches that type from the Koin global container on each
  * call. The id is fixed when the object is built, while the lookup happens only when it is
- * invoked. Two private helpers do the lookup: one calls GlobalContext.get() directly, and the
- * other first checks getOrNull and throws its own IllegalStateException when no container is
- * started.
+ * invoked. An id that selects no class is rejected when the object is built, and the lookup
+ * throws its own IllegalStateException when no container is started.
  */
 package app.playback
 
@@ -23,43 +22,39 @@
 import provider.ComponentProvider
 
 // Resolves the dependency selected by id from the root scope of the container.
-class DependencyProvider(private val id: Int) : () -> Any? {
+class DependencyProvider(id: Int) : () -> Any? {
 
     /**
-     * Several ids share a class. For example, 4 resolves AppComponent through the direct path,
-     * while 5, 6 and 7 resolve it through the checked path. Any id outside 0 to 19, such as 20 or
-     * -1, falls to AudioQueue.
+     * The class that id selects, fixed at construction. Several ids share a class: for example, 4,
+     * 5, 6 and 7 all select AppComponent. An id outside 0 to 20 selects nothing and is rejected
+     * with an IllegalArgumentException.
      */
-    override fun invoke(): Any? = when (id) {
-        0 -> resolveFromContext(AudioRepository::class.java)
-        1 -> resolveFromContext(NextAudioTrack::class.java)
-        2 -> resolveFromContext(PreviousAudioTrack::class.java)
-        3 -> resolveFromGlobal(AudioPlayback::class.java)
-        4 -> resolveFromContext(AppComponent::class.java)
-        5 -> resolveFromGlobal(AppComponent::class.java)
-        6 -> resolveFromGlobal(AppComponent::class.java)
-        7 -> resolveFromGlobal(AppComponent::class.java)
-        8 -> resolveFromGlobal(ServiceHolderE::class.java)
-        9 -> resolveFromGlobal(CollectionLookup::class.java)
-        10 -> resolveFromGlobal(AudioCollectionProvider::class.java)
-        11 -> resolveFromGlobal(AudioLibrary::class.java)
-        12 -> resolveFromGlobal(AudioCollectionProvider::class.java)
-        13 -> resolveFromGlobal(ComponentProvider::class.java)
-        14 -> resolveFromGlobal(AudioPlayback::class.java)
-        15 -> resolveFromGlobal(AudioPlayback::class.java)
-        16 -> resolveFromGlobal(ComponentProvider::class.java)
-        17 -> resolveFromGlobal(ServiceHolderE::class.java)
-        18 -> resolveFromGlobal(ServiceRunner::class.java)
-        19 -> resolveFromGlobal(NextAudioTrack::class.java)
-        else -> resolveFromContext(AudioQueue::class.java)
+    private val type: Class<*> = when (id) {
+        0 -> AudioRepository::class.java
+        1, 19 -> NextAudioTrack::class.java
+        2 -> PreviousAudioTrack::class.java
+        3, 14, 15 -> AudioPlayback::class.java
+        4, 5, 6, 7 -> AppComponent::class.java
+        8, 17 -> ServiceHolderE::class.java
+        9 -> CollectionLookup::class.java
+        10, 12 -> AudioCollectionProvider::class.java
+        11 -> AudioLibrary::class.java
+        13, 16 -> ComponentProvider::class.java
+        18 -> ServiceRunner::class.java
+        20 -> AudioQueue::class.java
+        else -> throw IllegalArgumentException("No dependency is mapped to id $id")
     }
 
     /**
      * Looks up by the Kotlin class of type. The Any? type argument only sets the static result
      * type, so callers must cast the result themselves.
      */
-    private fun resolveFromContext(type: Class<*>): Any? {
-        return GlobalContext.get().get<Any?>(type.kotlin)
+    override fun invoke(): Any? {
+        // Checks for a started container up front, so a missing one fails with this explicit
+        // message instead of inside Koin.
+        val container = GlobalContext.getOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return container.get<Any?>(type.kotlin)
     }
 
     /**
@@ -71,12 +66,4 @@
         @JvmStatic
         fun provideAudioPlayer4(): AudioPlayer = GlobalContext.get().get()
     }
-
-    private fun resolveFromGlobal(type: Class<*>): Any? {
-        // Checks for a started container up front, so a missing one fails with this explicit
-        // message instead of inside Koin.
-        val container = GlobalContext.getOrNull()
-            ?: throw IllegalStateException("KoinApplication has not been started")
-        return container.get<Any?>(type.kotlin)
-    }
 }
